When the "Midea" preferences file cannot be opened, getInstance prints the exception and returns the singleton anyway. Every later call, such as isFirstLauncher, save or any setter, then fails with a bare NullPointerException. That exception says nothing about the file or the original failure. Because the singleton is already set, no later getInstance call ever tries to open the file again. The fix is to make a failed open surface as a clear, descriptive error that carries the original cause wherever the preferences are used, and to let a later getInstance call retry.

Today getInstance creates sInstance first and then calls context.getSharedPreferences and edit() inside a try block. If getSharedPreferences throws, the catch prints "user0000001 instance : " plus the exception and a stack trace, and the method returns sInstance with mPreferences and mEditor untouched. On the first call both are still null. Every other method dereferences one of those two static fields directly, so the next thing that happens is a NullPointerException. That can be in isFirstLauncher, in setWelcomPageVersion or in save. It can also surface far from the real failure, with no message and no link to the exception that was printed earlier.

There is a second problem. The guard is only sInstance == null, so a failure is permanent for the life of the process. Calling getInstance again with a valid context does nothing, because sInstance is already set. A temporary failure, or a first call made with an unusable context, leaves the class broken until the process restarts.

I want to keep the public shape. getInstance still returns an instance and does not throw, so any code that calls it early, before it uses the result, keeps working. I also keep the printed line and stack trace as they are. The change is in what happens afterwards. I record the caught exception in a private static field, sInitError. I clear both mPreferences and mEditor, so a half-finished open, where getSharedPreferences succeeded but edit() threw, does not leave a preference object with no editor. The guard becomes sInstance == null || mEditor == null, so a later getInstance call retries the open. When an attempt succeeds, sInitError goes back to null. The existing sInstance is reused rather than replaced.

I could have made getInstance throw directly, which the code also suggests since the catch is right there. That would change what callers get today from a failing open: a returned object instead of an exception. Callers that only grab the instance and use it later would start crashing at a different point. Moving the failure to the point of use keeps the return contract and still gives a meaningful error.

For the point of use I add two small private helpers, preferences() and editor(). Each returns its field, or throws an IllegalStateException built by notOpen(). The message names the file through PREFERENCE_FILE_NAME and says it could not be opened in getInstance(Context). The recorded exception is included both in the text and as the cause, so the original stack trace travels with the new one. I also handle sInitError being null. The fields are protected, so code elsewhere in the package could probably null them out, and the message should then simply say the file was never opened rather than printing "null". The getters, the setters and save() all go through these helpers instead of touching the fields directly.

Take an example. The first getInstance call gets a context whose getSharedPreferences throws a RuntimeException, and the app then calls isFirstLauncher(). Today the result is a NullPointerException thrown from isFirstLauncher, with no message. Afterwards it is an IllegalStateException whose message starts with Preferences file "Midea" could not be opened in getInstance(Context), followed by the RuntimeException's text, and whose getCause() is that RuntimeException.

A second example covers the retry. The first call fails as above, and the second call passes a working context. Today the second call returns immediately and the fields stay null. Afterwards it opens the file, sets both fields and clears sInitError, and isFirstLauncher() returns the stored value or the default true.

The success path does not change. When the file opens on the first call, every method returns exactly what it did before: the defaults true, -1, true and false are untouched, and save() still returns commit()'s result. Setters still only stage values, and nothing is persisted until save(). The stored keys and the file name stay the same, so existing saved data reads as before. The comments need mending in two places. The doc comment on getInstance currently says both static fields are left as they were, which will no longer be true. The comment on the static fields says they are set once by the first call, which becomes "the first call that manages to open the file".

I am not touching save()'s false return from commit(). That is already a reported result the caller can check, and turning it into an exception would change behaviour callers may rely on.

A test should use a context stub whose getSharedPreferences throws. It should assert that getInstance returns non-null, and that a getter, a setter and save() each throw IllegalStateException with the original exception as the cause. Because sInstance is static, the test has to reset it, probably by reflection. A second case should call getInstance with a working context after the failure and confirm that values can be set, saved and read back.

@@ -36,28 +36,39 @@
     private static MideaPreferences sInstance = null;
     private static final String PREFERENCE_FILE_NAME = "Midea";
     /**
-     * Static, so all callers share one preference object and one editor, set once by the first
-     * getInstance call.
+     * Static, so all callers share one preference object and one editor, set by the first
+     * getInstance call that manages to open the file.
      */
     protected static android.content.SharedPreferences mPreferences = null;
     protected static android.content.SharedPreferences.Editor mEditor = null;
+    /**
+     * Why the last attempt to open the file failed, or null once it is open.
+     */
+    private static Exception sInitError = null;
 
     private MideaPreferences() {
 
     }
 
     /**
-     * If getSharedPreferences throws, the error is printed and the instance is still returned with
-     * both static fields left as they were.
+     * If getSharedPreferences throws, the error is printed, both static fields are cleared and the
+     * instance is still returned; getters, setters and save() then throw IllegalStateException
+     * with the original error as cause. The next getInstance call tries to open the file again.
      */
     public static MideaPreferences getInstance(Context context) {
-        if (sInstance == null) {
-            sInstance = new MideaPreferences();
+        if (sInstance == null || mEditor == null) {
+            if (sInstance == null) {
+                sInstance = new MideaPreferences();
+            }
             try {
                 mPreferences = context.getSharedPreferences(PREFERENCE_FILE_NAME,
                         context.MODE_PRIVATE);
                 mEditor = mPreferences.edit();
+                sInitError = null;
             } catch (Exception e) {
+                mPreferences = null;
+                mEditor = null;
+                sInitError = e;
                 System.out.println("user0000001 instance : " + e);
                 e.printStackTrace();
             }
@@ -70,48 +81,68 @@
      * have no effect on disk without it.
      */
     public boolean save() {
-        return mEditor.commit();
+        return editor().commit();
+    }
+
+    private static SharedPreferences preferences() {
+        if (mPreferences == null) {
+            throw notOpen();
+        }
+        return mPreferences;
+    }
+
+    private static SharedPreferences.Editor editor() {
+        if (mEditor == null) {
+            throw notOpen();
+        }
+        return mEditor;
+    }
+
+    private static IllegalStateException notOpen() {
+        String reason = sInitError == null ? "it was never opened" : String.valueOf(sInitError);
+        return new IllegalStateException("Preferences file \"" + PREFERENCE_FILE_NAME
+                + "\" could not be opened in getInstance(Context): " + reason, sInitError);
     }
 
     /**
      * Reports true until false has been set and saved.
      */
     public boolean isFirstLauncher() {
-        return mPreferences.getBoolean(FIRST_LAUNCHER, true);
+        return preferences().getBoolean(FIRST_LAUNCHER, true);
     }
 
     public void setFirstLauncher(boolean bFirst) {
-        mEditor.putBoolean(FIRST_LAUNCHER, bFirst);
+        editor().putBoolean(FIRST_LAUNCHER, bFirst);
     }
 
     /**
      * Returns -1 when no version has been stored.
      */
     public int getLastWelcomPageVersion() {
-        return mPreferences.getInt(WELCOM_PAGE_VERSION, -1);
+        return preferences().getInt(WELCOM_PAGE_VERSION, -1);
     }
 
     public void setWelcomPageVersion(int version) {
-        mEditor.putInt(WELCOM_PAGE_VERSION, version);
+        editor().putInt(WELCOM_PAGE_VERSION, version);
     }
 
 
     public void setHolidaySwitchStatus(boolean status) {
-        mEditor.putBoolean(HOLIDAY_SWITCH_STATUS, status);
+        editor().putBoolean(HOLIDAY_SWITCH_STATUS, status);
     }
 
     public boolean isHolidaySwitchStatus() {
         // Defaults to true when nothing is stored, whereas the city list flag below defaults to
         // false.
-        return mPreferences.getBoolean(HOLIDAY_SWITCH_STATUS, true);
+        return preferences().getBoolean(HOLIDAY_SWITCH_STATUS, true);
     }
 
     public boolean isCityListLoadSuccess() {
-        return mPreferences.getBoolean(CITY_LIST_LOAD_DONE, false);
+        return preferences().getBoolean(CITY_LIST_LOAD_DONE, false);
     }
 
     public void setCityListLoadSuccess(boolean success) {
-        mEditor.putBoolean(CITY_LIST_LOAD_DONE, success);
+        editor().putBoolean(CITY_LIST_LOAD_DONE, success);
     }
 
 }
